In a repeating section, every copy of a date field shares one calendar window, but the window preselects whichever date was edited last anywhere in that field. It may belong to another copy. Text typed into the field but not yet stored is ignored. If the date to preselect does not match the field's pattern, the calendar does not open at all. A window left open while copies are added or removed can also write the picked date into the wrong copy. The calendar should always work on the copy it was opened for.

The field keeps one set of settings but can appear several times, once per repeating-section instance. Each instance has its own GUI entry and its own stored text in the parallel lists myGUIs and theValues. The calendar window is one shared DisplayCalendar. displayCalendar tells it which instance is meant by storing the index as the observable's user object, and update() reads that index back when a date is picked. The index half of this is sound. The date the window opens on is not.

displayCalendar picks its starting date from the single string field data. If data is empty it falls back to defaultValue, and then to today. But data is one value for the whole field. update() and updateValueFromGUI overwrite it with the text of whichever instance was touched last. So it says nothing reliable about the instance the calendar is being opened for. Take format "dd-MM-yyyy" and two instances, where instance 0 stores "05-03-2021" and instance 1 stores "17-11-2020". If the user last edited instance 0 and then presses the calendar button of instance 1, data is "05-03-2021". The window opens on 5 March 2021, not on 17 November 2020. An instance that was never touched also gets another instance's date instead of its default.

There is a second gap in the same spot. The button listener calls displayCalendar first and updateValueFromGUI only afterwards. The button click probably does not move focus off the text field, so text the user has just typed has not reached theValues or data when the window opens. Typing "20-04-2022" and pressing the button opens the calendar on an older date, or on today.

The third problem is the error handling. The whole method sits in a try that catches ParseException. If data or defaultValue does not parse with format, control jumps to the catch, a console line is printed, and the window never appears. A defaultValue written with a different separator, such as "2021/01/01" against "dd-MM-yyyy", makes the calendar button do nothing at all for an empty field. A date picker should never refuse to open just because its suggestion is unusable. It can always fall back to today.

My fix resolves the starting date from the instance itself, in a fixed order. First comes the current text of that instance's text field, because it reflects what the user sees even before it is stored. Next comes theValues at index, which covers the case where the visible text is half-typed and invalid. Then defaultValue, and finally today. Each candidate goes through a small private helper that returns null for null, blank or unparseable text, instead of throwing. The method then always reaches select() and setVisible(true). The try/catch and its console message go away from displayCalendar, since nothing in it throws a checked exception any more. The stray statement that built a DateWithNullFormatter and discarded it also goes; it had no effect.

I considered keeping data as the source and just updating it more carefully, for example in displayCalendar itself. That would still be one value shared by all instances, and it would still turn wrong as soon as another instance is edited. The per-instance lists already exist for exactly this reason, so the calendar should read them. I keep data and every place that writes it unchanged. It is public and other code may read it. I add a comment saying it holds the most recently edited instance and is deliberately not used for preselection.

The index carried by the shared window has its own weakness. When instances are inserted or removed, later instances shift position, and their listeners are renumbered through resetListenersIndexValues. The calendar's user object is not renumbered. If the window was opened for instance 2 and instance 1 is then removed, a pick writes into whatever now sits at index 2, or fails the lookup in update() if nothing is there. Renumbering the window's index would mean guessing how the shift happened. The simpler rule is that any change to instance numbering closes the window. The user then reopens it from the instance they mean. I add a private helper that hides the window when one exists. It is called at the start of resetListenersIndexValues and of removeListenersForIndex. Those two are probably exactly the points where instances are inserted, removed or renumbered. Hiding the window is enough, because update() only runs when the user picks a date in it.

Some things stay as they are. update() still formats the picked date, sets it on the text field of the instance from the user object, and goes through updateValueFromGUI, so recalculation and redisplay work as before. The user object is still set before the window is shown. The lazy creation and the single observer registration stay, so repeated openings still never add a second observer. The parsing still uses a fresh SimpleDateFormat of format, with the same leniency as before. The only trimming I add is in the helper, so surrounding blanks in the text do not block a parse.

Now the edge cases. An instance whose field is empty and whose stored value is "" falls through to defaultValue, as before, and then to today. An instance whose visible text is invalid but whose stored value is fine opens on the stored value. With the earlier example, instance 1 now opens on 17 November 2020 whatever was edited before. Typed but unstored text "20-04-2022" opens on 20 April 2022. A defaultValue of "2021/01/01" with format "dd-MM-yyyy" and an empty field now opens on today instead of printing "Podano niepoprawny format daty" and showing nothing. That console message no longer comes from this method. updateGUIFromValue still prints it for its own parse failures.

Callers see no change in signatures. The button listener still calls displayCalendar(index) and then updateValueFromGUI(index). The two listener maintenance methods keep their names and parameters. The one difference a caller can notice is that an open calendar window closes when those methods run, and I say so in their doc comments and in the class comment.

A test should build a field with two instances holding different dates, open the calendar for each in turn, and check the selected date. It should cover unstored typed text, invalid visible text with a valid stored value, and a defaultValue that does not match format, where the window must still become visible with today selected. A last case should open the window, call removeListenersForIndex for another instance, and check that the window is hidden.

@@ -63,7 +63,8 @@
  * Date input field of a report. A single definition can be shown several times, once per
  * MultiSekcja instance, so myGUIs, theValues and theOldValues are parallel lists indexed by that
  * instance number. It implements Observer so that dates picked in the calendar window come back
- * through update().
+ * through update(). The calendar window is shared by all instances; it always opens on the date
+ * of the instance it was opened for and is closed whenever instance numbers change.
  */
 public class PoleData extends ReportElement implements Observer{
     public String nazwa = "";
@@ -71,6 +72,8 @@
     public String formulaWidocznosci = "true";
     public String formulaEdycji = "true";
     public String format = "dd-MM-yyyy";
+    // Text of the most recently edited instance. It is not used to preselect the calendar,
+    // because it may belong to a different instance than the one the calendar opens for.
     public String data = "";
     public String dlugosc = "";
     
@@ -86,38 +89,59 @@
     }  
     
     /**
+     * Parses text with formatter, returning null for null, blank or unparseable text instead of
+     * throwing, so the caller can fall back to the next candidate date.
+     */
+    private Date parseCalendarDate(DateFormat formatter, String text){
+        if(text==null || text.trim().length()==0) return null;
+        try {
+            return formatter.parse(text.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the shared calendar window if it exists. The index it carries stops being valid once
+     * instances are inserted, removed or renumbered, so no later pick may reach update().
+     */
+    private void closeCalendar(){
+        if(dispCalendar!=null){
+            ((DisplayCalendar) dispCalendar).setVisible(false);
+        }
+    }
+
+    /**
      * Opens the calendar picker for instance index. A single DisplayCalendar window is shared by
-     * all instances, and the index travels with it as the observable's user object.
+     * all instances, and the index travels with it as the observable's user object. The window
+     * always opens, on the date of instance index when one can be read.
      */
     public void displayCalendar(int index){
-        try {
-            // The window is created lazily, and this object is registered as its observer only
-            // here, so repeated calls never add a second observer.
-            if(dispCalendar==null){
-                dispCalendar = new DisplayCalendar();
-                ((DisplayCalendar) dispCalendar).getObservable().addObserver(this);
-                ((DisplayCalendar) dispCalendar).setLocationByPlatform(true);
-            }       
-            DateFormat formatter = new SimpleDateFormat(format);
-            new DateWithNullFormatter(formatter);      
-            // The preselected date is the stored value first, then defaultValue, then today. Both
-            // strings must match format, because a parse failure jumps to the catch and the window
-            // is not shown.
-            if(data!=null && data.length()>0){
-                ((DisplayCalendar) dispCalendar).select(formatter.parse(data));
-            } else if(defaultValue!=null && defaultValue.length()>0){
-                ((DisplayCalendar) dispCalendar).select(formatter.parse(defaultValue));
-            } else {
-                ((DisplayCalendar) dispCalendar).select(new Date());
-            }        
-            ((DisplayCalendar) dispCalendar).getObservable().setUserObject(new Integer(index));
-            ((DisplayCalendar) dispCalendar).setExtendedState(Frame.NORMAL);
-            ((DisplayCalendar) dispCalendar).setVisible(true);                 
-        } catch (ParseException ex) {
-            // Reached when data or defaultValue does not parse with format; the calendar stays
-            // hidden and nothing else changes.
-            System.out.println("Podano niepoprawny format daty");
-        }
+        // The window is created lazily, and this object is registered as its observer only
+        // here, so repeated calls never add a second observer.
+        if(dispCalendar==null){
+            dispCalendar = new DisplayCalendar();
+            ((DisplayCalendar) dispCalendar).getObservable().addObserver(this);
+            ((DisplayCalendar) dispCalendar).setLocationByPlatform(true);
+        }
+        DateFormat formatter = new SimpleDateFormat(format);
+        // The preselected date belongs to instance index: the text now in its field (it may not
+        // be stored yet when the button is pressed), then its stored value, then defaultValue,
+        // then today. Text that does not parse with format is skipped, not fatal.
+        Date selected = parseCalendarDate(formatter, ((JFormattedTextField)myGUIs.get(index).componentHandle).getText());
+        if(selected==null){
+            selected = parseCalendarDate(formatter, theValues.get(index));
+        }
+        if(selected==null){
+            selected = parseCalendarDate(formatter, defaultValue);
+        }
+        if(selected==null){
+            selected = new Date();
+        }
+        ((DisplayCalendar) dispCalendar).select(selected);
+        ((DisplayCalendar) dispCalendar).getObservable().setUserObject(new Integer(index));
+        ((DisplayCalendar) dispCalendar).setExtendedState(Frame.NORMAL);
+        ((DisplayCalendar) dispCalendar).setVisible(true);
     }      
 
     /**
@@ -913,10 +937,11 @@
     /**
      * Renumbers the listeners of instances 0 to currentNumOfSections-1 after instances were
      * inserted or removed. It assumes each PoleData listener is the last entry in its listener
-     * array.
+     * array. An open calendar window is closed, because its index may no longer match.
      */
     @Override
     public void resetListenersIndexValues(int currentNumOfSections){
+        closeCalendar();
         for(int index=0; index<currentNumOfSections; index++){
             Component comp = (Component)myGUIs.get(index).componentHandle;
             FocusListener[] fl = comp.getListeners(FocusListener.class);
@@ -944,10 +969,12 @@
     
     /**
      * Detaches the PoleData listeners and the input verifier from instance index, under the same
-     * last-entry and child-order assumptions as resetListenersIndexValues.
+     * last-entry and child-order assumptions as resetListenersIndexValues. An open calendar
+     * window is closed, so a pick cannot land in a removed or shifted instance.
      */
     @Override
     public void removeListenersForIndex(int index){
+        closeCalendar();
         Component comp = (Component)myGUIs.get(index).componentHandle;
         FocusListener[] fl = comp.getListeners(FocusListener.class);
         comp.removeFocusListener(fl[fl.length-1]);
